Flipping the phone face down toggles whether balances are hidden, but a single accelerometer reading past the threshold is enough to trigger it. A short swing of the hand, or a phone held close to the threshold angle, can therefore switch balances when nobody meant to, and can switch them several times in a row. Only count a turn, in either direction, once the device has stayed in the new orientation for about a third of a second. A deliberate flip should still toggle once, after that short delay. This matters because an accidental toggle can reveal balances the user wanted hidden.

The listener reduces every accelerometer event to one boolean, face, which is true when z is below -7f. As soon as face differs from isFaceDown, onSensorChanged enters the branch that handles the turn. No time is involved, so one reading decides. The header comment describes the effect: balances are toggled each time the device turns face down, and turning back face up only resets the state.

That makes the feature easy to trigger by accident. The same -7f serves for entering and for leaving the face-down state, so a phone tilted near that angle crosses it in both directions through ordinary hand tremor. Each crossing downwards counts as a new flip. Because the action is a toggle, two accidental flips do not merely repeat a harmless result: the second one undoes the first. An accidental flip while balances are hidden shows them, which is the opposite of what the feature is for.

I considered a second threshold, so that leaving the face-down state needs a clearly higher z than entering it. That would stop the tremor case, but a quick swing that reaches -9 for one reading would still toggle. Requiring the orientation to last covers both cases with one rule, and it leaves the meaning of face alone. A delayed Handler message would also work, but it would bring a second source of callbacks that has to be cancelled. The events already carry a timestamp in nanoseconds, and the accelerometer reports continuously, so comparing timestamps is enough.

The rule goes into a private function, hasSettled, which replaces the plain comparison with isFaceDown. The first reading that disagrees with isFaceDown marks a turn as pending and stores its timestamp. Later disagreeing readings are measured against that timestamp, and the turn is accepted once SETTLE_NANOS, 300 milliseconds, has passed. Any reading that agrees with isFaceDown drops the pending turn, so the next attempt starts from zero. I keep a separate boolean for the pending state instead of giving a zero timestamp a special meaning.

Take readings of -7.2, -6.8 and -7.3 at 0, 60 and 120 milliseconds, starting with isFaceDown false. Today the first reading enters the branch as a face-down turn, the second enters it as a turn back, and the third counts as another face-down turn, so balances can switch twice within 120 milliseconds. With the new rule the first reading only starts a pending turn, the second drops it, and the third starts another one at 120. The branch is not entered at all.

A real flip gives something like -9.8 at 0, 200 and 400 milliseconds. Today the reading at 0 acts at once. With the new rule the readings at 0 and 200 are held back, and the one at 400 is accepted because 400 is not less than 300. The user sees the toggle slightly later, which seems a fair price. The delay applies to turning back as well, so a phone lifted for less than 300 milliseconds and put down again does not toggle a second time.

One edge remains. If the sensor is unregistered while a turn is pending, the stored timestamp survives, and the first disagreeing reading after a long pause is accepted immediately. That is no worse than today, when any single disagreeing reading is accepted, so I leave it alone. Where registration happens still has to be checked if this ever matters. The constructor keeps its single context parameter, so DependencyProvider goes on creating the listener as it does now. The header comment has to say that isFaceDown now holds the settled orientation.

Tests should feed events with chosen timestamps. They should pin that one face-down reading does nothing, that readings spanning exactly 300 milliseconds act once, and that an interruption restarts the wait. A further case should show that a brief lift after an accepted flip does not cause another toggle.

@@ -2,7 +2,9 @@
  * Watches the accelerometer's z axis and toggles whether balances are hidden each time the device
  * turns face down. It also shows an alert with an undo button. SensorLookup resolves the sensor
  * manager and accelerometer lazily through this listener's context. isFaceDown keeps the last
- * orientation, so only a change is acted on, and turning back face up only resets it.
+ * settled orientation, so only a change is acted on, and turning back face up only resets it. A
+ * new orientation settles once the readings have agreed on it for SETTLE_NANOS, so that a short
+ * swing or a device held near the threshold does not toggle anything.
  */
 package app.sensors
 
@@ -26,13 +28,18 @@
 
     private var isFaceDown = false
 
+    // A reading that differs from isFaceDown starts a pending turn. pendingSince is the timestamp
+    // of that first reading and only has a meaning while isTurnPending is set.
+    private var isTurnPending = false
+    private var pendingSince = 0L
+
     var callback: FlipCallback? = null
 
     override fun onSensorChanged(event: SensorEvent) {
         val z = event.values[2]
         // the device lies face down
         val face = z < -7f
-        if (face != this.isFaceDown) {
+        if (hasSettled(face, event.timestamp)) {
             val cb = callback
             if (cb != null && face) {
                 // The callback must be a BalanceVisibilityController; this cast throws for any
@@ -65,4 +72,30 @@
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
 
+    /**
+     * Returns true once the readings have differed from isFaceDown without a break for at least
+     * SETTLE_NANOS. A single reading that agrees with isFaceDown again drops the pending turn.
+     */
+    private fun hasSettled(face: Boolean, timestamp: Long): Boolean {
+        if (face == isFaceDown) {
+            isTurnPending = false
+            return false
+        }
+        if (!isTurnPending) {
+            isTurnPending = true
+            pendingSince = timestamp
+            return false
+        }
+        if (timestamp - pendingSince < SETTLE_NANOS) {
+            return false
+        }
+        isTurnPending = false
+        return true
+    }
+
+    private companion object {
+        // 300 ms, in the nanoseconds that SensorEvent.timestamp uses.
+        const val SETTLE_NANOS = 300_000_000L
+    }
+
 }
